When the class-list request comes back with a reply that says it did not succeed, the contact picker closes the loading dialog and shows only the header, with no message. A reply that reports success but has no result body crashes the screen. Both cases should be treated like any other failed load, so the user sees the usual failure toast.

Today `getClassesSuccess` dismisses the dialog first and then branches. A null `schoolInform` goes to `getClassesFail`, which shows the toast. A non-null reply with `isSuccess()` false falls through the inner branch and does nothing, and the comment there admits it. The user is left with the two header entries and no class rows. Nothing tells them the load failed, and nothing distinguishes this from a school that has no classes.

The success branch also calls `schoolInform.getResult().getClasslist()` without checking the result. If the server sends success true and omits the result object, Gson leaves the field null and the call throws a NullPointerException inside the request listener's `onSuccess`. That probably runs on the UI thread and takes the activity down.

The fix is to decide in one place what counts as a usable reply. It must be non-null, report success, and carry a result. Anything else goes through `getClassesFail`, which already dismisses the dialog and shows the failure toast. I prefer this to adding a separate toast for the unsuccessful case. The file has one failure path with one message, and `onSuccess` already sends invalid JSON and null parses through it, so a server-side "not successful" joins them naturally. I also restructure the method so the dialog is dismissed only on the success path. The failure paths rely on `getClassesFail` to dismiss it, so it is not dismissed twice. I do not guard `getClasslist()` returning null. The adapter's `getCount` already returns 0 for a null list, and `destroyBean` already checks `mConatctGroup` for null, so an absent list simply shows no rows.

The item-click listener is still attached only on the success path, so class rows stay inert after any failure, as before. The comment in `onSuccess` that describes how `getClassesSuccess` treats a null Gson result must now also cover the unsuccessful and result-less replies, so it changes too. The comment about the silent `isSuccess` false case disappears along with the behaviour it described.

Take a reply such as `{"success":false}`. Today the dialog closes, no toast appears, and the list shows just the header. Afterwards the dialog closes and the standard failure toast is shown. For `{"success":true}` with no result field, the current code throws a NullPointerException at `schoolResult.getClasslist()`. The new code shows the failure toast and keeps the screen alive. A normal reply with success true and a result holding three classes behaves exactly as now: the adapter gets the three classes and rows become clickable.

A test should pin down these three cases by feeding `requestListener.onSuccess` the three responses with the class-list volley id. It should assert the toast for the first two and that the adapter is set with the returned list only for the third. The test should also check that a reply tagged with another volleyId still leads to neither outcome.

@@ -153,23 +153,25 @@
 	 * @param schoolInform
 	 **/
 	private void getClassesSuccess(ContactGroupJson schoolInform) {
+		// A missing parse result, a reply whose isSuccess is false, or one without a result body
+		// is a failed load: getClassesFail closes the dialog and tells the user, instead of
+		// leaving a silent empty list or failing on the missing result.
+		if (schoolInform == null || !schoolInform.isSuccess()) {
+			getClassesFail();
+			return;
+		}
+		ContactGroupResult schoolResult = schoolInform.getResult();
+		if (schoolResult == null) {
+			getClassesFail();
+			return;
+		}
 		ShowDialog.dismissDialog();
-		if (schoolInform != null) {
-			boolean result = schoolInform.isSuccess();
-			// When isSuccess is false the dialog is already gone but no rows are shown and no
-			// toast appears; only a null parse result is reported as a failure.
-			if (result) {
-				ContactGroupResult schoolResult = schoolInform.getResult();
-				mConatctGroup = schoolResult.getClasslist();
-				ContactAllAda mContctAda = new ContactAllAda(this, mConatctGroup);
-				mContGroup.setAdapter(mContctAda);
-				// The item listener is attached only once class data exists, so class rows can be
-				// opened only after a successful reply.
-				mContGroup.setOnItemClickListener(this);
-			}
-		} else {
-			getClassesFail();
-		}
+		mConatctGroup = schoolResult.getClasslist();
+		ContactAllAda mContctAda = new ContactAllAda(this, mConatctGroup);
+		mContGroup.setAdapter(mContctAda);
+		// The item listener is attached only once class data exists, so class rows can be
+		// opened only after a successful reply.
+		mContGroup.setOnItemClickListener(this);
 	}
 	/**
 	 * 方法注释：获取失败
@@ -359,7 +361,8 @@
 					if (volleyId == ContactAllRecons) {
 						if (response != null) {
 							// A null result from Gson is passed on, and getClassesSuccess reports
-							// it as a failure.
+							// it as a failure, as it does a reply whose isSuccess is false or
+							// that carries no result.
 							ContactGroupJson schoolInform = gson.fromJson(reader, ContactGroupJson.class);
 							getClassesSuccess(schoolInform);
 						} else {
